On devices without Wi-Fi, such as ethernet-only TV boxes, reading the MAC address throws. This crashes the entry screen before the code prompt or the player can open. A failed MAC lookup should be recorded and startup should continue, as already happens when the serial or model lookup fails.

At the moment `onCreate` assigns `AppConfig.uid = getMacAddress()` with no protection around it. The comment on `getMacAddress` even says that exceptions from it are not caught. The helper casts `getSystemService(WIFI_SERVICE)` to `WifiManager` and calls `getConnectionInfo().getMacAddress()` on it directly. On hardware without a Wi-Fi radio, that service lookup can return null, which is probably common for a TV-box app. Some builds may also return a null connection info. Either way the call throws a NullPointerException, and `onCreate` aborts right after `progressDialog.show()`. The user gets a crash instead of the code screen or the player.

The two lookups that follow already show how this file handles identifiers it cannot read. `getPhoneDeviceId` and `AppUtils.getDeviceName` each sit in a try/catch that calls `Crashlytics.logException` and `printStackTrace`, then lets startup go on with the field unchanged. I use the same pattern for the uid so all three device lookups behave alike. I thought about substituting a fallback identifier when the MAC is missing. I don't, because the uid is probably sent to the server, and inventing a value there could change what the backend sees. I also leave the helper itself alone and wrap the call site, so the error handling stays in one place in `onCreate`.

The comment on `getMacAddress` becomes false and must be rewritten to say the failure is now caught. A failed lookup leaves `AppConfig.uid` at whatever it held before, which on a fresh start is probably its static default. It still has to be checked that later code tolerates that. It probably does, since `AppConfig.serial` can already stay unset the same way. A test should run `onCreate` with a null Wi-Fi service and check two things: the activity reaches the code screen or starts `VolkaPlayer` depending on the saved code, and the exception is logged.

Example: on an ethernet-only box with no saved code, the present lines throw inside `getMacAddress` and the activity dies before `findViewById(R.id.buttonConnect)` is reached. With the new lines, the exception is logged, `uid` is left untouched, the serial and model lookups still run, and the connect button gets wired as usual. On a normal Wi-Fi device nothing changes, and the uid is the same MAC string as before.

@@ -47,8 +47,8 @@
 
 
     /**
-     * onCreate does not catch exceptions from this lookup, unlike the serial and model lookups
-     * that follow it.
+     * Throws when the device has no Wi-Fi service, for example on boxes with only an ethernet
+     * port, so onCreate catches failures here like it does for the serial and model lookups.
      */
     private String getMacAddress(){
         return ((WifiManager) getSystemService(WIFI_SERVICE)).getConnectionInfo().getMacAddress();
@@ -80,7 +80,14 @@
         progressDialog.show();
 
         // GET UDID //
-        AppConfig.uid = getMacAddress();
+        try {
+            // On failure AppConfig.uid keeps whatever value it had before, like AppConfig.serial
+            // below, and startup continues instead of crashing before any screen is usable.
+            AppConfig.uid = getMacAddress();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
 
         try {
             // On failure AppConfig.serial keeps whatever value it had before, the exception goes
